The ingredient list is read-only. Someone cooking or shopping from it has no way to note what they have already dealt with, so in a long recipe they lose their place.

Screens should be able to opt in to letting the user tap an ingredient line to cross it off, and tap again to undo it. Sub headings must not react to taps. Marks must stay with the right line while scrolling, and a screen needs a way to clear them all at once. Screens that do not opt in, including existing Java callers, must keep working exactly as they do now.

The adapter draws each string as a sub heading or an ingredient line and stops there. For an ingredient line, binding fills `ingredient_time` with the item, makes it visible and hides `ingredient_sub_head`. Nothing in the adapter remembers anything about a line beyond its text, and nothing there reacts to a touch. The need therefore has two parts: a record of which lines are done, and a way for a row to both show that record and change it.

I want this to be an option, because a screen that only displays ingredients should not suddenly have tappable rows. A third constructor parameter that defaults to false does that, and being a `val` it cannot flip while rows are already bound, which spares me from undoing listeners on live rows. The recipe detail screen builds the adapter from Java with a context and a list, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the two-argument form still exists.

For the record itself I use a set of positions rather than a set of strings. A recipe can easily ask for the same thing twice, say "1 tsp salt" under the dough and again under the sauce, and crossing off one must not cross off the other. The cost is that positions only mean something for one particular list, and `list` is a public `var`. A screen that assigns a different list has to clear the marks afterwards. The public method that clears them serves that case as well as a plain start-over, and since it also calls `notifyDataSetChanged`, the rows are redrawn either way.

Recycling is where this could go wrong. A row view that showed a crossed-off line can be reused for another line, so the strike-through flag has to be set or removed on every bind, never only set. I change just `Paint.STRIKE_THRU_TEXT_FLAG` and leave the other paint flags alone, because the text view may carry some of its own. A row reused for a sub heading must also lose its click listener. Passing null to `setOnClickListener` still leaves the view clickable, so I set `isClickable` to false after it. The tap handler asks the holder for its position at the time of the tap instead of capturing the bound one, and it ignores `NO_POSITION`, which a row being removed can report.

Take the list "$Sauce", "2 eggs", "1 tsp salt". Today a tap on "2 eggs" changes nothing. With the option on, the first tap puts 1 into the set and rebinds that row, which now draws struck through. A second tap finds 1 already there, removes it, and the row goes back to plain text. A tap on "$Sauce" at position 0 does nothing, since that row has no listener. With the option off, none of the new binding work runs and the set stays empty.

Fading the text instead of striking it through would also work, but a line through an item is how people mark a paper list, and faded text can be mistaken for something disabled. The marks live only as long as the adapter, so a screen that builds a new one starts clean. Saving them with the recipe would be a larger decision about storage, and I leave it out. The class comment describes what the adapter does, so it should mention the option too.

Tests should pin down that tapping toggles a line on and off, that two identical strings are marked independently, and that a holder bound first to a crossed-off line and then to a plain one shows no strike-through. They should also check that a holder rebound to a sub heading is no longer clickable, that clearing removes every mark, and that the two-argument constructor gives rows without a click listener.

@@ -2,11 +2,13 @@
  * Shows a list of strings as rows where each row is either a sub heading or an ingredient line,
  * both drawn from one row layout. The layout inflater is fetched from the context once at
  * construction. Then onCreateViewHolder inflates rows and onBindViewHolder picks which text view
- * to fill by the item's "$" prefix.
+ * to fill by the item's "$" prefix. If the screen asks for it, ingredient lines can also be
+ * crossed off by tapping them; the marks live as long as the adapter does.
  */
 package recipe.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +17,11 @@
 import com.ralsatix.utils.HeadingTextView
 import com.delish.mobilechef.R
 
-class IngredientAdapter(context: Context, list: List<String>) : RecyclerView.Adapter<IngredientAdapter.IngredientHolder>() {
+class IngredientAdapter @JvmOverloads constructor(context: Context, list: List<String>, private val canCheckOff: Boolean = false) : RecyclerView.Adapter<IngredientAdapter.IngredientHolder>() {
     lateinit var list: List<String>
     var inflater: LayoutInflater? = null
+    // Positions, not texts: the same ingredient may appear under more than one sub heading
+    private val checkedPositions = mutableSetOf<Int>()
 
     init {
         this.list = list
@@ -42,6 +46,39 @@
             holder.itemView.findViewById<BodyTextView>(R.id.ingredient_time).visibility = View.VISIBLE
             holder.itemView.findViewById<HeadingTextView>(R.id.ingredient_sub_head).visibility = View.GONE
         }
+        if (canCheckOff) {
+            bindCheckOff(holder, item, position)
+        }
+    }
+
+    private fun bindCheckOff(holder: IngredientHolder, item: String, position: Int) {
+        if (item.startsWith("$")) {
+            // A recycled row may still carry the listener of an ingredient line
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        val line = holder.itemView.findViewById<BodyTextView>(R.id.ingredient_time)
+        line.paintFlags = if (position in checkedPositions) {
+            line.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            line.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        holder.itemView.setOnClickListener { toggleChecked(holder.adapterPosition) }
+    }
+
+    private fun toggleChecked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!checkedPositions.add(position)) {
+            checkedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Removes all marks. Call this after assigning a different list, as marks are kept by position.
+    fun clearChecked() {
+        checkedPositions.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
